Scene logs that cannot be uploaded are kept on the device with no limit, so a panel that stays offline for a long time builds up an ever larger stored list that is rewritten with every new entry. Keep at most the 500 most recent logs, let the oldest go first, and leave a trace in the app log saying how many were discarded.

Today insertSceneLog reads every stored log, adds the new one at the end, serialises the whole list and writes it back under SCENE_LOGS. Nothing on that path ever shortens the list. RemoteLocalSceneManager and ManualSceneManager both call reportSceneUploadLog and insertSceneLog, most likely inserting when the upload fails, so a panel without a network probably gains one entry per scene run. Each insert therefore costs a little more than the last, and the stored string grows for as long as the outage lasts.

I want the bound to sit where the list is written. Both insertSceneLog and setSceneLogs end in the same two lines, a gson.toJson call and a putString, so if insertSceneLog hands its combined list to setSceneLogs, one trim covers both. Trimming only in insertSceneLog would leave setSceneLogs able to store a list of any size. Trimming when logs are uploaded would be worse still, since the growth most likely happens while no upload can succeed. An age limit is another option, but it needs a trustworthy timestamp on SceneUploadHistoryRequestBody, which I would have to check first; a count needs only the list itself.

New entries go at the end, so the oldest are at the front and takeLast(MAX_SCENE_LOGS) keeps the right part in its existing order. With 500 logs stored, inserting one more writes 501 entries under the present lines; under the new ones it writes 500, the former first entry is gone and the new log is last. With [a] stored and b inserted, both versions write [a, b], because takeLast returns everything when the list is shorter than the limit. The key and the JSON array form stay as they are, so data already saved remains readable.

A device that already holds more than the limit needs no separate migration. If 620 logs are stored, the next insert builds 621, keeps the last 500 and discards 121. Discarding history is a real loss, so it should not happen silently: setSceneLogs logs the dropped count, and only when that count is above zero, which keeps ordinary inserts quiet. The figure of 500 is a judgement call, meant to leave room for a long outage while keeping the rewritten string bounded; it lives in one private constant, so adjusting it later is simple. The signatures of both functions stay the same, so callers need no change, but the comments on both must now mention the limit.

A test should pin the boundary: a list that reaches exactly 500 is stored whole, and one more insert still leaves 500 with the earliest missing and the newest at the end. It should also pass an oversized list straight to setSceneLogs and check that the last 500 survive in order, and confirm that a short list is stored unchanged. Inserting is still a read followed by a write with no lock around it, and I leave that alone, since it is a separate question from how large the list may get.

@@ -72,6 +72,12 @@
 
     private const val SCENE_LOGS = "sceneLogs"
 
+    /**
+     * Most scene logs kept on the device while they wait for upload. The whole array is rewritten
+     * on every insert, so it must not grow without end during a long offline period.
+     */
+    private const val MAX_SCENE_LOGS = 500
+
     fun initialize(context: Context) {
         if (!hasConnectionStateMonitor) {
             // 初始化 ConnectionStateMonitor
@@ -164,24 +170,27 @@
 
     /**
      * Read-modify-write of the whole array: stored [a] plus b writes [a, b]. If the stored text
-     * cannot be parsed, the read gives an empty list and only newLog is written.
+     * cannot be parsed, the read gives an empty list and only newLog is written. Once the array
+     * holds MAX_SCENE_LOGS entries, each insert pushes out the oldest one.
      */
     fun insertSceneLog(newLog: SceneUploadHistoryRequestBody) {
         // 获取所有场景日志
         val logs = getAllSceneLogs()
-        // 将新的日志添加至列表
-        val newLogs = logs.plus(newLog)
-        val logJson = gson.toJson(newLogs)
-        // 将更新后的日志列表写回
-        SecureConfigManager.putString(SCENE_LOGS, logJson)
-    }
-
-    /**
-     * Replaces the whole stored array, unlike insertSceneLog, which appends.
+        // 将新的日志添加至列表，并将更新后的日志列表写回
+        setSceneLogs(logs.plus(newLog))
+    }
+
+    /**
+     * Replaces the whole stored array, unlike insertSceneLog, which appends. The list is expected
+     * in oldest-first order; only its last MAX_SCENE_LOGS entries are stored.
      */
     fun setSceneLogs(newLogs: List<SceneUploadHistoryRequestBody>) {
-        // 将新的日志列表直接覆盖写回
-        val logJson = gson.toJson(newLogs)
+        val droppedCount = newLogs.size - MAX_SCENE_LOGS
+        if (droppedCount > 0) {
+            Logger.i(TAG, "本地场景日志超出上限，丢弃最旧的日志 | dropped=$droppedCount")
+        }
+        // 将新的日志列表直接覆盖写回，仅保留最新的部分
+        val logJson = gson.toJson(newLogs.takeLast(MAX_SCENE_LOGS))
         SecureConfigManager.putString(SCENE_LOGS, logJson)
     }
 
